The WeChat mini-program payment method always tells the page that it succeeded, even when nothing could be opened. If WeChat is missing or too old to launch mini programs, or WeChat refuses the request, the page still gets status "success" and has no way to offer another payment route. A missing token or an out-of-range "type" is forwarded as-is. A "type" key present with a null value crashes the call. The method should report these cases the way the Alipay methods report errors: status "failed" with a code and a message. Success should be reported only when WeChat accepted the launch request.

Today openWechaMiniProgramPay reads the token and a handful of order fields from the options. It picks an envVersion, defaulting to 0, and calls the private openWechat helper, which builds a query path, creates an IWXAPI and calls sendReq with a WXLaunchMiniProgram.Req. The helper is void and ignores the boolean that sendReq returns. So the JS method unconditionally builds a map with status "success" and invokes the callback. Its comment says as much: success is reported once sendReq has been dispatched.

The two Alipay methods just above it do something more useful. On error they invoke the callback with status "failed" plus the SDK's code and message. JS code written against this module already expects to branch on status. The mini-program method breaks that contract: a page can never see "failed" from it. That includes the most common real-world case, a phone without WeChat, and there the user is left on a page that believes the payment app opened.

The cause is structural, not one missing check. openWechat has no way to return anything, so even the information the OpenSDK already gives it is thrown away. I want the helper to say whether it got the request into WeChat and, if not, why. The JS method should then turn that into either the existing success map or a failure map shaped like the Alipay ones. I'll have openWechat return a JSONObject that is null when WeChat accepted the request and a ready failure map otherwise. A small private failure(code, msg) helper builds maps with "status" set to "failed", so every failure path produces the same shape the Alipay callbacks produce.

I could just return a boolean from openWechat, but then the reason would be lost. The page could not tell "install WeChat" apart from "bad parameters", and that difference decides whether it should offer Alipay instead or report a bug. I could also pass the JSCallback down into openWechat, but that mixes the launch mechanics with the JS reporting. Keeping the invoke calls in the JS method matches how the Alipay methods keep all callback work in one place.

Inside openWechat I'll check, in order, before building the request. First, api.isWXAppInstalled(): if it is false there is nothing to launch. Second, api.getWXAppSupportAPI() compared against the OpenSDK's Build.LAUNCH_MINIPROGRAM_SUPPORTED, because older WeChat builds cannot open mini programs at all. That needs the com.tencent.mm.opensdk.constants.Build import. It comes from the OpenSDK the file already uses, and nothing else named Build is imported, so there is no clash with the Android class. Last, the sendReq result itself: false means WeChat or the SDK rejected the request. Each case gets its own code.

For the codes I'll use descriptive strings such as "WECHAT_NOT_INSTALLED", "MINI_PROGRAM_UNSUPPORTED", "LAUNCH_FAILED" and "INVALID_OPTIONS", kept as constants next to TAG. The Alipay SDK's error codes are passed through as strings of its own choosing. Numeric codes like "-1" could collide with one of them and confuse a page that handles both methods with one error table. Words cannot collide, and they read sensibly in logs.

Option validation also belongs here, because the method currently forwards whatever it gets. A missing or empty token can only lead to a mini program that cannot pay. Reporting "failed" with INVALID_OPTIONS and "token is required" before touching WeChat is more honest. The type is handled more loosely today: containsKey("type") followed by getInteger("type") returns null when the key exists with a null value. envVersion then becomes null, and envVersion.toString() in the log line throws a NullPointerException on the UI thread. I'll read the value into a local and only replace the default when it is not null, so a null type behaves like an absent one. That matches the documented default of 0.

The type is also passed straight into req.miniprogramType. The OpenSDK only knows 0 for release, 1 for the test build and 2 for preview, so I'll name the two ends as constants and reject anything outside 0 to 2 with INVALID_OPTIONS and a message that includes the value. The default becomes MINI_PROGRAM_TYPE_RELEASE, which is still 0, so pages that omit type behave as before.

Two examples. Options {token: "t1", orderId: "o1"} on a phone without WeChat: today envVersion is 0, the path is built, sendReq is called, and the callback receives {status: "success"}. With the new lines the callback receives {status: "failed", code: "WECHAT_NOT_INSTALLED", msg: "WeChat is not installed"}, and no request is sent. Options {token: "t1", type: 5}: today miniprogramType 5 goes into the request and the callback still says success. With the new lines the callback gets {status: "failed", code: "INVALID_OPTIONS", msg: "unsupported mini program type: 5"}. Options {token: "t1", type: 2} with a current WeChat that accepts the request still yields exactly {status: "success"}.

Some things stay as they are. The query path format, the app id and mini program arguments, the fields read from options and the Log.e line are untouched, so the mini program receives the same path as before. The success map keeps its single status field. Every failure path returns right after invoking the callback, so the callback is invoked exactly once per call, as before. Failures from openWechat are logged with Log.i in the same code/msg form openAliPay uses. The Alipay methods are not touched, so the existing host test that drives openAliPay through the module keeps getting the same answers.

Comments have to follow the behaviour. The file header says the mini-program method reports success right away, and the comment above the success map says success follows dispatch. Both become false, so both get rewritten to say success means WeChat accepted the launch request, and that the payment result itself is still not awaited. The comment on the type default gets the null case and the allowed range. openWechat gets a short note on what its return value means.

A test should pin down the shape of each outcome rather than the SDK internals. An empty or absent token yields failed with INVALID_OPTIONS and never reaches WeChat. A type of 3 or -1 yields failed with INVALID_OPTIONS. A type key holding null behaves like type 0 and does not throw. With WeChat reported as not installed the code is WECHAT_NOT_INSTALLED. When sendReq returns false the code is LAUNCH_FAILED. In each case the callback fires once. The success case should check that the map still holds only status "success".

@@ -1,8 +1,9 @@
 /*
  * Weex module exposing three JS-callable payment launchers. The two Alipay methods hand the token
  * to BeldeLiaManager and report the SDK's outcome to the JS callback as a map with a status field.
- * The mini-program method builds a query path from the options, launches the mini program through
- * the WeChat OpenSDK, and reports success right away.
+ * The mini-program method validates the options, builds a query path from them, launches the mini
+ * program through the WeChat OpenSDK, and reports success once WeChat accepts the launch request, or
+ * status "failed" with a code and message when WeChat is missing, too old, or rejects the request.
  */
 package com.cysanor.kjtpayplugin;
 
@@ -15,12 +16,21 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class BeldeLiaModule extends WXModule {
    static final String TAG = "BeldeLiaModule";
+   // miniprogramType values accepted by the OpenSDK: 0 release, 1 test build, 2 preview.
+   static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+   static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+   // Codes reported with status "failed" when the mini program cannot be launched.
+   static final String CODE_INVALID_OPTIONS = "INVALID_OPTIONS";
+   static final String CODE_WECHAT_NOT_INSTALLED = "WECHAT_NOT_INSTALLED";
+   static final String CODE_MINI_PROGRAM_UNSUPPORTED = "MINI_PROGRAM_UNSUPPORTED";
+   static final String CODE_LAUNCH_FAILED = "LAUNCH_FAILED";
 
     private JSCallback mCallback;
     private Context context;
@@ -76,10 +86,22 @@
   } @JSMethod(uiThread = true) public void openWechaMiniProgramPay(JSONObject options, final JSCallback callback) {
     Context context = mWXSDKInstance.getContext().getApplicationContext();
     String token = options.getString("token");
-    // Defaults to 0 when "type" is absent; the value becomes the launch request's miniprogramType.
-    Integer envVersion=0;
+    if(token == null || token.length() == 0){
+      callback.invoke(failure(CODE_INVALID_OPTIONS,"token is required"));
+      return;
+    }
+    // Defaults to 0 when "type" is absent or null; the value becomes the launch request's
+    // miniprogramType and must lie between the release and preview types.
+    Integer envVersion=MINI_PROGRAM_TYPE_RELEASE;
     if(options.containsKey("type")){
-      envVersion = options.getInteger("type");
+      Integer type = options.getInteger("type");
+      if(type != null){
+        envVersion = type;
+      }
+    }
+    if(envVersion < MINI_PROGRAM_TYPE_RELEASE || envVersion > MINI_PROGRAM_TYPE_PREVIEW){
+      callback.invoke(failure(CODE_INVALID_OPTIONS,"unsupported mini program type: "+envVersion));
+      return;
     }
     String orderId = options.getString("orderId");
     String orderChannel = options.getString("orderChannel");
@@ -87,9 +109,14 @@
     String bizType =options.getString("bizType");
     String payType =options.getString("payType");
     Log.e(TAG, "快捷通调用微信，env = "+envVersion.toString());
-      openWechat(context,"YOUR_WECHAT_APP_ID","YOUR_MINI_PROGRAM_ID","",token,envVersion,orderId,orderChannel,estateId,bizType,payType);
-      // Success is reported once sendReq has been dispatched, without waiting for any payment or
-      // launch result.
+      JSONObject error = openWechat(context,"YOUR_WECHAT_APP_ID","YOUR_MINI_PROGRAM_ID","",token,envVersion,orderId,orderChannel,estateId,bizType,payType);
+      if(error != null){
+        Log.i(TAG, "openWechaMiniProgramPay onError: code="+error.getString("code")+" msg="+error.getString("msg"));
+        callback.invoke(error);
+        return;
+      }
+      // Success is reported once WeChat has accepted the launch request, without waiting for any
+      // payment result.
       JSONObject map = new JSONObject();
       map.put("status","success");
       callback.invoke(map);
@@ -98,12 +125,27 @@
 
 
 
-    private void openWechat(Context context,String miniProgramId,String userName,String path,String ticket,int type,String orderId,String orderChannel,String estateId,String bizType,  String payType) {
+    private JSONObject failure(String code, String msg) {
+        JSONObject map = new JSONObject();
+        map.put("msg",msg);
+        map.put("code",code);
+        map.put("status","failed");
+        return map;
+    }
+
+    // Returns null when WeChat accepted the launch request, otherwise a "failed" map for the JS callback.
+    private JSONObject openWechat(Context context,String miniProgramId,String userName,String path,String ticket,int type,String orderId,String orderChannel,String estateId,String bizType,  String payType) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         path = String.format("?token=%s&orderId=%s&orderChannel=%s&estateId=%s&bizType=%s&payType=%s",ticket,orderId,orderChannel,estateId,bizType,payType);
         // The first parameter, passed through under the name miniProgramId, is given to
         // createWXAPI as the app id, while userName selects the mini program to open.
         IWXAPI api = WXAPIFactory.createWXAPI(context, miniProgramId);
+        if(!api.isWXAppInstalled()){
+            return failure(CODE_WECHAT_NOT_INSTALLED,"WeChat is not installed");
+        }
+        if(api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED){
+            return failure(CODE_MINI_PROGRAM_UNSUPPORTED,"installed WeChat cannot launch mini programs");
+        }
     
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // 拉起小程序
@@ -112,7 +154,10 @@
         req.path = path;
         // 可选打开 开发版，体验版和正式版
         req.miniprogramType = type;
-        api.sendReq(req);
+        if(!api.sendReq(req)){
+            return failure(CODE_LAUNCH_FAILED,"WeChat did not accept the mini program launch request");
+        }
+        return null;
     
     }
 }
